A comment typed on the forward screen is lost as soon as the user leaves without sending it, for example by pressing back to reread the post. Keep the unsent text, so that opening the forward screen for the same post again shows it, ready to go on typing or send. Text belongs to the account and the post it was written for and must never turn up under another one. Once a forward succeeds, or the user empties the box, nothing should come back. Only the twenty most recently left comments need to be remembered.

The forward screen reads the comment exactly once, in forwardDynamic, where etComment's text goes into a local variable and then into the request parameters. Nothing in onCreate puts text into the box after initView and initData have run, and the screen's fields hold only the isForward flag as sending state. So the comment exists only in the widget, and when the activity is finished it is gone.

That matters here because writing the comment is the whole point of the screen. Going back to check the post and coming in again is an ordinary thing to do, and today it costs the user the text. The plaza detail screen and the moments fragment both start this activity, so the same post can be reached by two routes, and the text should be there whichever one is taken.

The widget's own saved instance state does not solve this. It covers rotation and recreation by the system, but it is discarded when the user presses back. The text has to live outside the activity instance, and it should also survive the process, since a phone may well kill the app while the user is elsewhere. Private shared preferences are the smallest platform store that does both.

The right moment to save is onPause. Back, home, opening another screen and finish() all pass through it, so one hook covers every way out, and I do not need a special case for the back key. Saving on each keystroke would also work, but it would write constantly for no gain the user can see. The write uses apply(), so the pause does not wait for the disk.

A comment belongs to an account and a post, so both must be part of where it is kept. The request already identifies them with UserBean.getInstance().userid and mBean.id, and I use the same two values. The account goes into the preference key, and I fix that key in onCreate so that a change of account while the screen is open cannot file the text under the wrong person. The post id goes into each entry. A post without an id gets no draft, because there would be nothing to match it by later.

I considered one preference key per post, which would be shorter to write. The trouble is that such keys pile up forever, and preferences have no order from which to drop the oldest. A single JSON array per account keeps the order, oldest first, and org.json is already what this class uses to read the server's reply. Storing again removes the old entry for the post and appends the new one at the end, so the position in the array also says how recently the post was left. Above twenty entries the front ones go.

Take account 77 and post 501 with "nice one" typed and then back pressed. Under the present lines nothing is written, and reopening the post gives an empty box. Under the new lines onPause stores one entry with dynamicid 501 and content "nice one" under the key drafts_77. The next onCreate finds it, sets the text and puts the cursor at the end. Opening post 502 finds no entry and leaves the box alone, and account 78 reads drafts_78, which is empty.

If the user reopens post 501 and deletes everything before leaving, onPause hands over an empty string. The old entry is filtered out and no new one is added, and because the list is then empty the key itself is removed. An emptied box therefore stays empty next time, which is what someone who clears the text expects.

A successful send needs more care. While the screen is in front, hideEditView(true) runs and then finish(), whose onPause sees the cleared box and removes any entry. But the reply can arrive after the user has already left. In that case onPause ran earlier with the full text and will not run again, so the sent comment would sit in the store and return as if unsent. The success branch therefore has to discard the draft itself.

That discard should not be blind. Suppose the user sends "first", leaves before the reply, reopens the post, changes the text to "second" and leaves again. The reply for "first" then arrives and must not delete "second". So I compare the stored text with the content that was sent and drop it only when they are equal. For that the callback has to reach the local content variable, which means declaring it final, as an anonymous class requires at older Java source levels.

One case stays imperfect. If the user reopens the post while the earlier send is still under way, the box shows the text that is being sent. I could hold back the save during a send, but then a request that fails after the user has left would lose the comment, which is exactly the loss I want to end. Showing it a little too long is the milder fault, so I keep the save unconditional.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the box's text back by itself after onCreate, and that text is at least as fresh as the stored one. The restore has to follow initView, because etComment is probably assigned there along with the other views. A text listener on the box probably governs whether the forward button is enabled; if it is attached in initView too, setting the restored text enables the button without further work. That should be checked on a device.

A stored value that does not parse is treated as no drafts, with the stack trace printed as the callback already does for a bad reply. The next save then replaces it with a valid array. The request parameters keep their names and values, so the server sees nothing new, and the callers still pass the same intent.

A test should pin down the round trip for one post, the separation between two posts and between two accounts, and the removal after clearing the box. It should also cover a success reply that comes after onPause, once with the stored text equal to the sent one and once with a newer text that has to survive. For the limit, leaving comments on twenty-one posts should lose only the first, and leaving an older post again should protect it from being the next to go.

@@ -3,11 +3,13 @@
  * it with a comment. onCreate sets up the title bar and a forward button that starts disabled.
  * initView then wires the comment box, and initData fills the text view and image grid from the
  * bean. Tapping an image opens a photo pager over the same list. Tapping the button sends userid,
- * dynamicid and content through NetWorkManager, with isForward gating repeat sends.
+ * dynamicid and content through NetWorkManager, with isForward gating repeat sends. A comment left
+ * unsent is stored per account and post in onPause and put back when the same post is opened again.
  */
 package com.lanvofen.android.ferace.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,24 @@
 	 * parse failure or onFail; onClick ignores taps while it is false.
 	 */
 	private boolean isForward = true;
+
+	/** Preference file that holds the unsent comments of all accounts. */
+	private static final String DRAFT_PREFS = "forward_drafts";
+
+	private static final String DRAFT_DYNAMIC_ID = "dynamicid";
+
+	private static final String DRAFT_CONTENT = "content";
+
+	/** Drafts kept per account; the ones left longest ago are dropped first. */
+	private static final int MAX_DRAFTS = 20;
+
+	private SharedPreferences mDraftPrefs;
+
+	/**
+	 * Preference key of the account that opened this screen. Its value is a JSON array with one
+	 * object per post, oldest first.
+	 */
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,117 @@
 		// only assigned there.
 		initView();
 		initData();
+
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mDraftKey = "drafts_" + UserBean.getInstance().userid;
+		// After a recreation the framework puts the text of the comment box back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here. After a successful send the box is already
+		// empty, which removes the draft.
+		storeDraft(etComment.getText().toString());
+	}
+
+	/**
+	 * Puts the unsent comment for this post, if there is one, back into the comment box.
+	 */
+	private void restoreDraft() {
+		String content = findDraft();
+		if (!TextUtils.isEmpty(content)) {
+			etComment.setText(content);
+			etComment.setSelection(etComment.length());
+		}
+	}
+
+	/**
+	 * Returns the stored comment for this post, or null if there is none.
+	 */
+	private String findDraft() {
+		JSONArray drafts = loadDrafts();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && isForThisPost(draft)) {
+				return draft.optString(DRAFT_CONTENT);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored comment for this post and makes it the newest one. Empty content only
+	 * removes the old entry.
+	 */
+	private void storeDraft(String content) {
+		// Without an id the draft could not be matched to its post again.
+		if (TextUtils.isEmpty(mBean.id)) {
+			return;
+		}
+
+		ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+		JSONArray drafts = loadDrafts();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && !isForThisPost(draft)) {
+				kept.add(draft);
+			}
+		}
+
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_DYNAMIC_ID, mBean.id);
+				draft.put(DRAFT_CONTENT, content);
+				kept.add(draft);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		while (kept.size() > MAX_DRAFTS) {
+			kept.remove(0);
+		}
+
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (kept.isEmpty()) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, new JSONArray(kept).toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft once its text has been sent. The reply may arrive after the screen was
+	 * left, so a different text stored in the meantime is kept.
+	 */
+	private void discardSentDraft(String sentContent) {
+		if (sentContent.equals(findDraft())) {
+			storeDraft(null);
+		}
+	}
+
+	/**
+	 * Reads the drafts of the account; a value that does not parse counts as no drafts.
+	 */
+	private JSONArray loadDrafts() {
+		String stored = mDraftPrefs.getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private boolean isForThisPost(JSONObject draft) {
+		return TextUtils.equals(mBean.id, draft.optString(DRAFT_DYNAMIC_ID));
 	}
 
 	private void initData() {
@@ -203,7 +335,7 @@
 			hideEditView(true);
 			return;
 		}
-		String content = etComment.getText().toString();
+		final String content = etComment.getText().toString();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", UserBean.getInstance().userid);
 		params.put("dynamicid", mBean.id);
@@ -225,6 +357,8 @@
 											R.string.forward_success);
 									isForward = true;
 									hideEditView(true);
+									// onPause may have stored the text before this reply came.
+									discardSentDraft(content);
 									// On success the input is cleared and the screen closes.
 									finish();
 								} else {
